Let screens that use the video view find out when playback stalls to fill its buffer. Today the only sign is the raw info event, so each screen that wants a loading indicator must compare the platform codes itself. It must also remember to clear the indicator after an error, at the end of the video, or when playback is stopped during a stall. The view should answer at any time whether it is buffering, and should notify one interested party whenever that answer changes, without repeats. Existing listeners must keep receiving the same events and have their return values respected.

The view takes the platform info callback and passes what and extra straight to infoListener, returning its answer or false if no listener is set. Nothing is remembered on the way. When the platform sends MEDIA_INFO_BUFFERING_START, whose value is 701, the view itself is no wiser afterwards, and a screen without an info listener cannot learn that playback has stalled. The view already exposes mediaPlayer, currentState and targetState as fields, but nothing in that group speaks about buffering.

The start code alone is easy to handle in a screen. The awkward part is the end of a stall. MEDIA_INFO_BUFFERING_END, value 702, is the normal signal, but a stall can also be cut short by an error, by completion or by a call to stopPlayback, and then I should not count on a 702 arriving. A screen that watches only the info listener would leave its loading indicator showing. The view is the one place where all of these events pass, so the state belongs here.

I plan a read-only isBuffering property and a single listener that receives the new value. The setter is private, so only the view can change the state, and it returns early when the value is unchanged. That early return gives the no-repeats guarantee in one place, and every event handler can then simply assign true or false. The field is written before the listener is called, so a listener that reads isBuffering sees the same value as the one it was handed.

I considered using currentState for this, since it is already public. It is an Int that other code may set during teardown, with 0 meaning idle, so putting a new value into it could change what that code sees. I also considered asking callers to wrap their own info listener, but there is only one infoListener slot, and that would leave the error and completion cases with each screen. A separate property leaves both the existing fields and the existing slots alone.

Take an example with no info listener set. Under the present lines, an info event with what equal to 701 returns false and leaves no trace. Under the new lines, isBuffering becomes true, the buffering listener is called once with true, and the callback still returns false. A second 701 produces no further call. A following 702 sets the property to false and calls the listener once with false.

The second example is a 701 followed by an error. Today errorListener receives the error and nothing records that the stall is over. With the change, isBuffering goes back to false first, and then errorListener gets the same mediaPlayer, what and extra as before, with its result returned unchanged. An info code such as MEDIA_INFO_VIDEO_RENDERING_START, value 3, matches neither branch, so it only reaches infoListener, exactly as now.

Preparation needs a reset too. The platform view can replace its player without going through stopPlayback, for example when a new source is set, so a stall from the previous player could carry over. Clearing the state as soon as mediaPlayer is assigned means preparedListener already sees a view that is not buffering. Between setting a new source and that point the old value may remain, which I accept because the view is still loading then. The property describes stalls in playback, not the initial preparation, and its comment should say so.

For stopPlayback I override the method, let the platform do its work first and then clear the state. A listener called from there finds the playback already stopped, and if it calls stopPlayback again the value is already false, so no second notification follows. The listener type is a small nested interface that Java and Kotlin callers can both implement. VideoPlayer.kt constructs the view with just a context, and the generated bindings only hold or cast it, so none of them has to change.

A test should pin down the order and number of calls: 701, 701, 702 gives true then false, and 701 followed by an error, a completion or stopPlayback gives true then false as well. It should also check that stopping while not buffering notifies nobody, and that the info and error callbacks still return what their listeners return, or false without one. Attaching a listener during a stall does not trigger a call, so a late subscriber should read isBuffering once, and a test can fix that too.

@@ -13,7 +13,7 @@
 /**
  * A video view on the platform VideoView with the surface the app's players use: listeners that
  * receive a [VideoMediaPlayer], a playback speed, and the current player and its states
- * (0 idle) for teardown.
+ * (0 idle) for teardown. It also reports when playback stalls to buffer and when that ends.
  */
 class IjkVideoView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,17 @@
     @JvmField var currentState = 0
     @JvmField var targetState = 0
     @JvmField val appContext: Context = context.applicationContext
+
+    /**
+     * True while playback is stalled to fill the buffer. The initial preparation does not count,
+     * and an error, the end of the video or [stopPlayback] ends a stall.
+     */
+    var isBuffering = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            bufferingListener?.onBufferingChanged(value)
+        }
 
     /** Applied to the player once it is prepared, and at once while it is. */
     var playbackSpeed: Float = 1f
@@ -38,18 +49,32 @@
     private var infoListener: VideoInfoListener? = null
     private var completionListener: VideoCompletionListener? = null
     private var platformPrepared: MediaPlayer.OnPreparedListener? = null
+    private var bufferingListener: BufferingListener? = null
 
     init {
         super.setOnPreparedListener { mp ->
             val player = VideoMediaPlayer(mp)
             mediaPlayer = player
+            isBuffering = false
             if (playbackSpeed != 1f) player.setSpeed(playbackSpeed)
             preparedListener?.onPrepared(player)
             platformPrepared?.onPrepared(mp)
         }
-        super.setOnErrorListener { _, what, extra -> errorListener?.onError(mediaPlayer, what, extra) ?: false }
-        super.setOnInfoListener { _, what, extra -> infoListener?.onInfo(mediaPlayer, what, extra) ?: false }
-        super.setOnCompletionListener { completionListener?.onCompletion() }
+        super.setOnErrorListener { _, what, extra ->
+            isBuffering = false
+            errorListener?.onError(mediaPlayer, what, extra) ?: false
+        }
+        super.setOnInfoListener { _, what, extra ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> isBuffering = true
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> isBuffering = false
+            }
+            infoListener?.onInfo(mediaPlayer, what, extra) ?: false
+        }
+        super.setOnCompletionListener {
+            isBuffering = false
+            completionListener?.onCompletion()
+        }
     }
 
     override fun setOnPreparedListener(l: MediaPlayer.OnPreparedListener?) {
@@ -71,4 +96,18 @@
     fun setOnCompletionListener(l: VideoCompletionListener?) {
         completionListener = l
     }
+
+    /** [l] is told of each later change of [isBuffering], not of the value at the time of this call. */
+    fun setOnBufferingListener(l: BufferingListener?) {
+        bufferingListener = l
+    }
+
+    fun interface BufferingListener {
+        fun onBufferingChanged(buffering: Boolean)
+    }
+
+    override fun stopPlayback() {
+        super.stopPlayback()
+        isBuffering = false
+    }
 }
